On the circle detail page, the line with the member, view, topic and comment counts is filled in when the page loads and then goes stale. Pulling to refresh reloads the visible topic list but leaves those counts as they were, and someone who has just joined still sees the member count from before. Both a pull to refresh and a successful join should bring the counts up to date. The selected tab, the other lists and the rest of the header must stay as they are, and a failed update should leave the old counts showing without interrupting the user.

The counts under the circle's name are written in one spot, the `ivSomeAttr.setText` call near the end of `setPageData`. That method runs when a full detail load delivers its record, so the row shows whatever was true at that moment. Neither of the two things a user does on the page that should move the numbers, pulling down and joining, goes through it.

The pull is the more visible gap. `onRefresh` shows the loading row, closes the header after 1500 ms and calls `loadPage`, and its own comment says that only the current tab is reloaded, not the circle detail. A user who pulls can therefore see fresh topics in the list while the topic count above it still has its old value. The join handler has the same hole: on success it sets `ifJoin` to "1", hides the button and shows a toast, but never touches the member count.

Take a circle loaded with 12 members, 340 views, 5 topics and 9 comments. The row reads 成员12人·浏览340·话题5·评论9. If the user joins and the server now holds 13 members, the present code leaves the row exactly as it was, and a pull afterwards does not help either. With the change, the join asks for the record again, and the row becomes 成员13人·浏览340·话题5·评论9, assuming the other three have not moved.

The obvious shortcut is to call the existing full load from the pull. I don't want that. `setPageData` ends in `measureAppbarScrollRange`, and the comment in `resetMeasureAppbar` marks the tabs as something that measure touches and the lighter one leaves alone. Running it on every pull would replace the very tab being refreshed and lose the user's place. The full path also resets the description and reloads the cover, which is a lot of disturbance for four numbers.

So I keep the request and narrow what is done with the answer. The same detail call is sent with `isSatistics` set, and only `memberNum`, `browseNum`, `topicNum` and `commentNum` are copied into the record already held. Keeping that object matters for joining: a pull sent just before a join could come back with the old membership flag, and swapping the whole record would undo the local `ifJoin`. Copying four fields cannot do that.

The text itself has to be produced the same way in both paths, so I move the string building into a small helper, with the same wording and the same "0" fallback for a missing count. The full load sets the row from it, and the light update compares its result with what the row already shows. If they match, nothing further happens, which should be common on a quiet circle.

Overlapping requests need care. A user can pull and then tap join before the first answer arrives, and the answers may come back in either order. If the pull's answer with 12 members landed after the join's answer with 13, the row would go backwards. A counter that goes up with each request solves this: a response is applied only if its number is still the latest. If the pull is number 1 and the join is number 2, answer 1 is ignored whenever it arrives.

A full load has to take part in that as well, since its record is complete and may be newer than a light request still in flight. Raising the same counter when `setPageData` writes the row makes any earlier light answer stale. The cost of the scheme is that if the newest request fails, an older successful answer is still discarded. I accept that, because the row then simply keeps its previous values until the next pull.

The guard in `loadPage` is useful here. It returns when `indicatorPagerAdapter` is still null, so placing the new request at the end of that method means a pull before the tabs exist sends nothing extra. The request sits outside the check for `OnQzDetailHtListListener`, because the counts belong to the header and do not depend on which kind of fragment is showing.

Changing the text can change the header's height. Going from 浏览999 to 浏览1000 adds a character, and on a narrow screen the row may wrap onto another line. `resetMeasureAppbar` already exists for this kind of change, as it resizes the cover and mask and captures the scroll range without touching the tabs. Calling it after a real text change is right, though its comment says only the description can be the reason, so that wording has to widen.

There is a catch, because that method sets the cover to its base height, and an answer to a pull will often arrive while the header is still held open. Suppose the measured height is 270 px, 10dp is 30 px, and the pull has added 60 px, so the cover stands at 360. If the new measured height is 290, the present lines would set 320 and the cover would visibly shrink in the middle of the refresh. I work out the extra 60 first and add it back, giving 380. With no pull open the extra is zero and the result is what it is today. Before the first measure the stored height is 0, so I treat the extra as zero there rather than trust the layout's initial value.

On failure I stay silent. The user asked for the list, and that reload probably reports its own problems, so a second message about the counts would be noise. The loading overlay is wrong here too, since it would cover a page that is perfectly usable. After a join, a failed update must also not cast doubt on the join itself, which has already been confirmed by the toast.

One thing still has to be checked on the server side: asking for the detail record may itself count as a view. If so, each pull and each join raises the view number slightly. The full load would have the same effect, so this introduces no new kind of behaviour, only more occasions for it. The type of the screen, which is what the view binding and a test rely on, does not change.

A test should pin down that a pull with tabs present changes the row while the selected tab and its fragment stay the same objects, and that a pull without tabs sends no detail request. It should also cover a join moving the member count, a late older answer being ignored, a failed answer leaving the text alone, and `ifJoin` staying "1" when an update carries the old flag. For the cover, the case worth having is a row that grows by a line during an open pull, checking that the extra height survives.

@@ -3,7 +3,8 @@
  * it with the server's full record once networkLoadQzDetail succeeds. A successful load fills the
  * header, then measures the app bar after layout, then builds four topic-list tabs. App bar
  * scrolling moves the cover and cross-fades a white icon set into a black one. Pull-to-refresh
- * stretches the cover and reloads only the visible tab. loadPageForFirst needs setupErrorHandling
+ * stretches the cover and reloads the visible tab and the header's four counters; a successful
+ * join reloads the counters as well. loadPageForFirst needs setupErrorHandling
  * to have run first because it uses loadingErrorHandling. The EventBus subscription lasts from
  * onCreate to onDestroy.
  */
@@ -406,8 +407,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The loading GIF row replaces the icon row until onHeaderFinish swaps them back.
-                // The header is closed after 1500 ms whatever the outcome, and only the current
-                // tab is reloaded, not the circle detail.
+                // The header is closed after 1500 ms whatever the outcome. Only the current tab
+                // and the header's counters are reloaded, not the rest of the circle detail.
                 ivRefreshRoot.setVisibility(View.VISIBLE);
                 ivGjRoot.setVisibility(View.GONE);
                 refreshLayout.finishRefresh(1500);
@@ -482,6 +483,44 @@
         if (indicatorPagerAdapter.getCurrentFragment() instanceof OnQzDetailHtListListener) {
             ((OnQzDetailHtListListener) indicatorPagerAdapter.getCurrentFragment()).onRefreshPage();
         }
+        networkRefreshQzStats();
+    }
+
+    /**
+     * Number of the latest counter update; a response carrying an older number is ignored, so a
+     * slow answer cannot overwrite newer counters.
+     */
+    private int statsRequestId = 0;
+
+    /**
+     * Reloads the circle record only for its counters. Unlike networkLoadQzDetail it shows no
+     * overlay and leaves the tabs and the rest of the header alone.
+     */
+    private void networkRefreshQzStats() {
+        final int requestId = ++statsRequestId;
+        ETRQCircle req = new ETRQCircle();
+        req.circleId = getQzInfo().circleId;
+        req.isSatistics = true;
+        Api.subscribeResponse(ApiService.getApiCircle().loadQzDetailWithLabel(
+                HttpRequestUtils.body(req)
+        ), this, null, new OnNetWorkResponse<ETQz>() {
+            @Override
+            public void onSuccess(ETQz data) {
+                if (requestId == statsRequestId) {
+                    updateQzStats(data);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                // The old counters stay on screen; the page is still usable, so nothing is shown.
+            }
+
+            @Override
+            public void onError(Throwable t, int errCode, String errMsg) {
+                // Same as onFail.
+            }
+        });
     }
 
     private void loadTitle() {
@@ -604,13 +643,36 @@
         // to "0".
         ivQzId.setText("圈主：" + EmptyUtils.ifNullOrEmpty(getQzInfo().circleOwner)
                 + "·圈子ID：" + EmptyUtils.ifNullOrEmpty(getQzInfo().circleId));
-        ivSomeAttr.setText("成员" + EmptyUtils.ifNullOrEmpty(getQzInfo().memberNum, "0")
+        // A full record makes any counter update still in flight stale.
+        statsRequestId++;
+        ivSomeAttr.setText(getQzStatsText());
+        // Runs last so the measure sees the header with all its new texts, labels and description.
+        measureAppbarScrollRange();
+    }
+
+    private String getQzStatsText() {
+        return "成员" + EmptyUtils.ifNullOrEmpty(getQzInfo().memberNum, "0")
                 + "人·浏览" + EmptyUtils.ifNullOrEmpty(getQzInfo().browseNum, "0")
                 + "·话题" + EmptyUtils.ifNullOrEmpty(getQzInfo().topicNum, "0")
-                + "·评论" + EmptyUtils.ifNullOrEmpty(getQzInfo().commentNum, "0")
-        );
-        // Runs last so the measure sees the header with all its new texts, labels and description.
-        measureAppbarScrollRange();
+                + "·评论" + EmptyUtils.ifNullOrEmpty(getQzInfo().commentNum, "0");
+    }
+
+    /**
+     * Copies only the counters into the current record, so a local ifJoin set by networkJoinQz is
+     * never overwritten by an answer from before the join.
+     */
+    private void updateQzStats(ETQz data) {
+        getQzInfo().memberNum = data.memberNum;
+        getQzInfo().browseNum = data.browseNum;
+        getQzInfo().topicNum = data.topicNum;
+        getQzInfo().commentNum = data.commentNum;
+        String statsText = getQzStatsText();
+        if (statsText.equals(ivSomeAttr.getText().toString())) {
+            return;
+        }
+        ivSomeAttr.setText(statsText);
+        // A longer text may wrap onto another line and make the header taller.
+        resetMeasureAppbar();
     }
 
     private void setQzLabels(List<String> labels) {
@@ -648,17 +710,21 @@
 
     private void resetMeasureAppbar() {
         // Does the same cover resizing and scroll-range capture as measureAppbarScrollRange, but
-        // leaves errorHandlingHeight and the tabs untouched, since only the description height
-        // changed.
+        // leaves errorHandlingHeight and the tabs untouched, since only the height of the
+        // description or of the counters changed.
         appbar.post(new Runnable() {
             @Override
             public void run() {// 重置头部背景大小
+                ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) ivCourseCover2.getLayoutParams();
+                // Counters can arrive while the refresh header is still pulled down, so the height
+                // the pull has added is kept; it is 0 when nothing is pulled.
+                int pulledHeight = defHeaderBackgroundHeight == 0 ? 0
+                        : layoutParams2.height - (int) (defHeaderBackgroundHeight + ResUtils.parseDimen(R.dimen.dp_10));
                 defHeaderBackgroundHeight = ivCourseCoverContainer.getMeasuredHeight();
-                ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) ivCourseCover2.getLayoutParams();
-                layoutParams2.height = (int) (defHeaderBackgroundHeight + ResUtils.parseDimen(R.dimen.dp_10));
+                layoutParams2.height = (int) (defHeaderBackgroundHeight + ResUtils.parseDimen(R.dimen.dp_10)) + pulledHeight;
                 ivCourseCover2.setLayoutParams(layoutParams2);
                 ConstraintLayout.LayoutParams layoutParams2mask = (ConstraintLayout.LayoutParams) ivCourseCoverMask.getLayoutParams();
-                layoutParams2mask.height = (int) (defHeaderBackgroundHeight + ResUtils.parseDimen(R.dimen.dp_10));
+                layoutParams2mask.height = (int) (defHeaderBackgroundHeight + ResUtils.parseDimen(R.dimen.dp_10)) + pulledHeight;
                 ivCourseCoverMask.setLayoutParams(layoutParams2mask);
                 appbarContentScrollHeight = appbar.getTotalScrollRange();
                 Log.d(TAG, "measureAppbarScrollRange: defHeaderBackgroundHeight改后 = " + defHeaderBackgroundHeight);
@@ -822,6 +888,8 @@
                 qzInfo.ifJoin = "1";
                 ivQzJoinButton.setVisibility(View.GONE);
                 ToastUtils.show("加入成功");
+                // The member count on screen is from before the join.
+                networkRefreshQzStats();
             }
 
             @Override
